When a group is created with invitees, any invite that fails is logged and dropped. A single transient server or connection hiccup means that person is never invited. Neither the user nor the screen that started the creation can find out who was missed, so nobody can tell them or resend.

Failed invites should get one more attempt after a short pause. Anyone still not invited should be available to the caller once the task finishes, and the caller should be told on the main thread. Analytics should count only the final failures, plus the invites that the retry saved.

Today the background work creates the group through `CabinGroupsCreate`. If that returns a group, it walks `mDetails.getInvitees()` once, sending a `CabinInviteCreate` per invitee. A success adds the returned user data to the group and bumps `invitesSent`. A failure, meaning a null response or a null result, logs "Could not send invite to: ..." and moves on. After the loop it sends "invite_signup_" plus the invitee count, and "invite_signup_failed_" plus the difference when something failed. The failed `Invitee` objects are not kept anywhere. `onPostExecute` only looks at `mHasNetwork` and the result, so a created group with half its invites missing looks exactly like a complete success.

The weakness is the single attempt with nothing recorded. A brief server error, a dropped connection mid-loop or a timeout on one request is permanent for that person. The creator leaves the screen believing everyone was invited. The activity that starts the task subclasses it anonymously, so it is the natural place to react. But it has nothing to react to: `onPostExecute` exposes no invite outcome, and the task has no field worth reading.

I want two things that belong together: a second chance for failed invites, and a record of who was still not invited. I'll pull invite sending out of `doInBackground` into a private `sendInvites(context, facade, group)` method. It keeps a `pending` list, initially a copy of the invitees. It makes up to `MAX_INVITE_ATTEMPTS` passes (2), and each pass sends only what is still pending and collects the new failures. After the last pass, whatever is left goes into a new `mFailedInvitees` list. The method returns how many invites succeeded only on a retry pass, so the analytics can tell recovered invites apart from final failures.

I prefer a separate retry pass over retrying each invite on the spot. An immediate re-send usually hits the same transient condition a few milliseconds later. Sending everyone else first and then pausing for `INVITE_RETRY_DELAY_MS` (one second) gives the server or connection time to recover. It also keeps one slow invitee from holding up the others. The pause is a plain `Thread.sleep` on the background thread, wrapped in `pauseBeforeRetry()`. If the thread is interrupted, which is what `cancel(true)` on an AsyncTask does, it restores the interrupt flag and returns false, and the retry pass is skipped. I also check `isCancelled()` before the pause, so a task already cancelled by then does not start the retry pass. In both cases the still-pending invitees are recorded as failed.

I considered watching for "no network" on each invite, the way the group route's `onNetworkUnavailable` is overridden. But I don't want to rely on the invite route having the same hook with the same generic signature. A no-network response presumably comes back with a null result, which the null check already treats as a failure. The retry will fail just as fast, after the one-second pause, so that case costs at most a second while the progress dialog is still up.

With the loop moved out, the outer condition loses its redundant `group != null` test. That code already sits in the branch where `group` is known to be non-null, so the check never did anything. The outer block becomes "if there are invitees, send them, then report". The "invite_signup_" plus size event is unchanged. A new "invite_signup_recovered_" plus count event fires only when the retry saved something. The failure event now uses `mFailedInvitees.size()` instead of size minus `invitesSent`. When no retry succeeds, the two counts are the same. The "invite_signup_no_invites" branch is untouched.

Take three invitees where the second fails once and then succeeds. Today that logs "invite_signup_3" and "invite_signup_failed_1", the group carries two invitee user-data entries besides the creator's, and the person is lost. With the retry, the first pass sends two and leaves one pending. After a one-second pause the retry succeeds. The group carries all three entries, the events are "invite_signup_3" and "invite_signup_recovered_1", and no failure event or callback follows.

If that second invitee fails both times, the events are "invite_signup_3" and "invite_signup_failed_1", as they are today. The difference is that the invitee now sits in `mFailedInvitees`, and the caller is told about it.

For the caller side I add a public `getFailedInvitees()` that returns a copy of the list, and a protected hook `onInvitesFailed(ArrayList<Invitee>)`. `onPostExecute` calls the hook on the main thread when the group was created but some invitees remain. I chain it after the existing toasts as a final `else`, so the no-network and unknown-error toasts keep their precedence and text. The hook only runs when the result is non-null, and in that case `mHasNetwork` is necessarily still true, since only group creation clears it. The default implementation just logs. No new string resources are needed, and the visible behaviour for anyone who does not override the hook stays the same apart from the retry.

Threading needs some care. `mFailedInvitees` is filled on the background thread. AsyncTask orders `doInBackground` before `onPostExecute`, so the hook sees the final list. A caller could still call the getter from the main thread while the work is running, so the write in `sendInvites` and the copy in the getter both synchronize on the list. The list is written in one `addAll` at the end, so a reader sees either nothing or the full set. The list is final and created with the task, so the getter never returns null. It returns an empty list when there were no invitees, when all succeeded, or when the group itself was not created, since the invite path is never reached then.

The class header comment and the inline comment with the "invite_signup_3 / invite_signup_failed_1" example both describe the single-pass behaviour, so I update them. The header now mentions the retry and where leftover failures go. The inline example now shows both the recovered and the failed outcomes. The comment on the toasts also has to say that a created group can now lead to the hook being called.

Existing callers keep working. Construction, the `Void` parameter and progress types, and the `CabinGroup` result are unchanged. The anonymous subclass in the activity still compiles, since nothing it could override has changed signature. The test that runs `execute().get()` with a family group and no invitees goes through the no-invites branch and gets the same group back as before.

A test should pin down a few cases. One invite that fails once and then succeeds: the group gets the user data, the failed list is empty and the hook is not called. One that fails twice: exactly that invitee is in `getFailedInvitees()` and the hook receives it. Every invite succeeding the first time: no pause, no retry and no recovered event. Cancelling with `cancel(true)` during the pause: the retry is skipped and the pending invitees are reported as failed.

@@ -1,6 +1,8 @@
 /*
  * Creates a group on the server off the main thread, then sends each invite listed in the
- * CreateGroupDetails. It passes the new group to ManageGroupService with a create action, starts
+ * CreateGroupDetails, sending the ones that failed once more after a short pause. Invitees that
+ * still could not be invited are kept for getFailedInvitees and handed to onInvitesFailed once a
+ * created group reaches onPostExecute. It passes the new group to ManageGroupService with a create action, starts
  * the group's initial content download and records whether this was the user's first group.
  * onPreExecute shows a progress dialog, doInBackground does the provider, network and service
  * work, and onPostExecute dismisses the dialog and shows a toast on failure. The Context is held
@@ -40,6 +42,15 @@
     private static final String TAG = CreateGroupTask.class.getSimpleName();
 
     /**
+     * How many passes are made over the invitees before one still failing is counted as failed.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 2;
+    /**
+     * Pause before a retry pass, giving a transient server or connection problem time to clear.
+     */
+    private static final long INVITE_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Each phase calls get() again and bails out with a log if the context is gone.
      */
     protected WeakReference<Context> mContextReference;
@@ -50,6 +61,11 @@
      * while the network is up therefore leaves it true and produces the unknown-error toast.
      */
     protected boolean mHasNetwork;
+    /**
+     * Invitees whose invite still failed after every attempt. Filled once at the end of the invite
+     * passes on the background thread; access is synchronized on the list itself.
+     */
+    protected final ArrayList<Invitee> mFailedInvitees = new ArrayList<>();
 
     public CreateGroupTask(Context context, CreateGroupDetails details) {
         mContextReference = new WeakReference<>(context);
@@ -102,28 +118,20 @@
                 group.addUserData(new NewlyCreatedGroup.NewlyCreatedUserGroupData(group.getId(), group.getAdminId(), group.getCreatedAt()));
                 Log.d(TAG, "New group '" + group.getName() + "' created on server with id: " + group.getId());
 
-                int invitesSent = 0;
-                if (group != null && !mDetails.getInvitees().isEmpty()) {
-                    for (Invitee invitee : mDetails.getInvitees()) {
-                        Log.d(TAG, "Sending invite to " + invitee);
-                        CabinInviteCreate invitation = new CabinInviteCreate(context, group.getId(), invitee);
-                        BasicApiResponse<UserGroupData> inviteResult = invitation.sendRequest(facade);
-
-                        // A failed invite is logged and skipped, and the rest are still sent. For
-                        // example, 3 invitees with 1 failure log "invite_signup_3" and then
-                        // "invite_signup_failed_1".
-                        if (inviteResult == null || inviteResult.getResult() == null) {
-                            // skip the failed invite and carry on with the rest.
-                            Log.w(TAG, "Could not send invite to: " + invitee);
-                        } else {
-                            group.addUserData(inviteResult.getResult());
-                            invitesSent++;
-                        }
+                if (!mDetails.getInvitees().isEmpty()) {
+                    int recovered = sendInvites(context, facade, group);
+
+                    // Only invitees that failed every attempt count as failures. For example, 3
+                    // invitees where 1 fails once and then succeeds log "invite_signup_3" and
+                    // "invite_signup_recovered_1"; if it fails on the retry too, "invite_signup_3"
+                    // is followed by "invite_signup_failed_1" instead.
+                    AnalyticsHelper.sendEvent(context , "account_management", "invite_data", "invite_signup_" + mDetails.getInvitees().size(), null);
+
+                    if (recovered > 0) {
+                        AnalyticsHelper.sendEvent(context , "account_management", "invite_data", "invite_signup_recovered_" + recovered, null);
                     }
 
-                    AnalyticsHelper.sendEvent(context , "account_management", "invite_data", "invite_signup_" + mDetails.getInvitees().size(), null);
-
-                    final int failures = mDetails.getInvitees().size() - invitesSent;
+                    final int failures = mFailedInvitees.size();
                     if (failures > 0) {
                         AnalyticsHelper.sendEvent(context , "account_management", "invite_data", "invite_signup_failed_" + failures, null);
                     }
@@ -156,6 +164,64 @@
         }
 
         return group;
+    }
+
+    /**
+     * Sends every invite in mDetails to the new group, then retries the ones that failed after a
+     * short pause, up to MAX_INVITE_ATTEMPTS passes. Each success adds its user data to the group;
+     * invitees still failing at the end, or left over when the task is cancelled or interrupted,
+     * go into mFailedInvitees. Returns how many invites succeeded only on a retry pass.
+     */
+    private int sendInvites(Context context, CabinRequestFacade facade, CabinGroup group) {
+        ArrayList<Invitee> pending = new ArrayList<>(mDetails.getInvitees());
+        int recovered = 0;
+
+        for (int attempt = 1; attempt <= MAX_INVITE_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                if (isCancelled() || !pauseBeforeRetry()) {
+                    break;
+                }
+                Log.d(TAG, "Retrying " + pending.size() + " failed invite(s), attempt " + attempt);
+            }
+
+            ArrayList<Invitee> failed = new ArrayList<>();
+            for (Invitee invitee : pending) {
+                Log.d(TAG, "Sending invite to " + invitee);
+                CabinInviteCreate invitation = new CabinInviteCreate(context, group.getId(), invitee);
+                BasicApiResponse<UserGroupData> inviteResult = invitation.sendRequest(facade);
+
+                if (inviteResult == null || inviteResult.getResult() == null) {
+                    // keep the failed invite for the next pass and carry on with the rest.
+                    Log.w(TAG, "Could not send invite to: " + invitee);
+                    failed.add(invitee);
+                } else {
+                    group.addUserData(inviteResult.getResult());
+                    if (attempt > 1) {
+                        recovered++;
+                    }
+                }
+            }
+            pending = failed;
+        }
+
+        synchronized (mFailedInvitees) {
+            mFailedInvitees.addAll(pending);
+        }
+        return recovered;
+    }
+
+    /**
+     * Waits INVITE_RETRY_DELAY_MS before a retry pass. Returns false, restoring the interrupt
+     * flag, if the thread was interrupted (for example by cancel(true)) so no retry is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(INVITE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -176,11 +242,16 @@
             }
 
             // The no-network toast takes precedence over the generic error. A created group shows
-            // no toast.
+            // no toast, but invitees that still could not be invited go to onInvitesFailed.
             if (!mHasNetwork) {
                 Toast.makeText(context, context.getString(R.string.group_create_no_network), Toast.LENGTH_SHORT).show();
             } else if (result == null) {
                 Toast.makeText(context, context.getString(R.string.group_create_unknown_error), Toast.LENGTH_SHORT).show();
+            } else {
+                ArrayList<Invitee> failedInvitees = getFailedInvitees();
+                if (!failedInvitees.isEmpty()) {
+                    onInvitesFailed(failedInvitees);
+                }
             }
         }
     }
@@ -197,4 +268,23 @@
             mProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.group_create_progress));
         }
     }
+
+    /**
+     * Returns a copy of the invitees that could not be invited after every attempt. It is empty
+     * until the invites have been sent, and stays empty when the group itself was not created.
+     */
+    public ArrayList<Invitee> getFailedInvitees() {
+        synchronized (mFailedInvitees) {
+            return new ArrayList<>(mFailedInvitees);
+        }
+    }
+
+    /**
+     * Called on the main thread from onPostExecute when the group was created but some invites
+     * still failed after retrying. Subclasses can override it to tell the user or offer to resend;
+     * the default only logs.
+     */
+    protected void onInvitesFailed(ArrayList<Invitee> failedInvitees) {
+        Log.w(TAG, failedInvitees.size() + " invite(s) could not be sent for the new group.");
+    }
 }
